Deleting a device from this list can only be shown by handing the adapter a whole new list. That rebinds every row and plays no removal animation. A caller that edits the shared list and notifies a single removal gets stale delete buttons. Each one still holds the position it was bound at, so tapping a row that moved up deletes the wrong device or fails past the end of the list.

The adapter should be able to drop one device cleanly and keep every row's taps tied to the row the user touches. It should also let callers read its rows and ask whether anything besides the current device is left to delete. Since the adapter will own its rows, setValues will keep a copy instead of the caller's list, and a null list fails at once.

Today the adapter keeps the caller's list by reference in setValues and answers every change with notifyDataSetChanged. setEditMode does the same. The delete button on each non-local row is wired up in onBindViewHolder with an anonymous listener that captures the final int position of that bind. Row taps work differently: ViewHolder.onClick asks getAdapterPosition at click time and drops the tap on NO_POSITION. The file's own comment points at this contrast.

The contrast is harmless only as long as every change goes through a full rebind. Say a caller wants the usual RecyclerView removal animation. It removes an element from the list it passed in and calls notifyItemRemoved on the adapter. The rows after the removed one move up, but RecyclerView does not rebind them. Their delete listeners still carry their old positions.

Take rows [A, B, C] where A is the "本机" row and edit mode is on. After B at position 1 is removed this way, C now sits at position 1. Its delete listener still calls mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With [A, B, C, D] and B removed, tapping delete on C reports D. The row tap on C, by contrast, correctly reports C, because it reads the position at click time.

So the feature has two halves. The adapter needs a proper way to remove a single row, which means a removeItem that takes a position and a removeItem that takes the record itself. And the delete button has to find its position the same way the row tap does, so single-row changes never leave it stale.

For the delete button I move the listener into the ViewHolder as one field per holder. It calls getAdapterPosition, checks NO_POSITION and mListener, and then reports mDatas.get(position) with that position. onBindViewHolder then only attaches this listener in the edit branch. The other branches keep setting it to null as they do now, so the recycling rules in the existing comment still hold.

I could have kept capturing the position and called notifyItemRangeChanged after each removal to rebind the rows that follow. But that rebinds rows needlessly, interrupts their animations, and still leaves a window where a tap lands on the stale listener. Reading the position at click time is what the row tap already does, so this also makes the two paths consistent. I tidy ViewHolder.onClick at the same time: it calls getAdapterPosition three times, and I read it once into a local. That keeps its behaviour and matches the new delete listener.

Once the adapter removes rows itself, keeping the caller's list by reference becomes a problem. removeItem would silently mutate a list the caller owns. If the caller also removes the element, the element goes twice. If the caller passed an unmodifiable list, remove throws. So setValues now copies into a new ArrayList. A caller will notice this: later changes to the passed-in list no longer reach the adapter, even after a notify, until setValues is called again. A null list now throws NullPointerException inside setValues rather than later in getItemCount. I state both in the task and in the comment above setValues, which currently describes the by-reference behaviour and would otherwise be false.

Since callers no longer hold the live list, they need a way to see what the adapter holds after removals. getValues returns Collections.unmodifiableList over mDatas, which needs the java.util.Collections import. It is read-only so nobody reintroduces the bypass that removeItem exists to avoid. getItem returns the row at a position, or null when the position is outside the list. That fits a caller that has a position from onItemDelete and wants to double-check the row before removing it.

The positional removeItem bounds-checks and returns null outside the list. Otherwise it removes the element, calls notifyItemRemoved, and returns the removed record. The record overload scans mDatas by reference equality and delegates to the positional one, returning false when nothing matches. I use == rather than indexOf on purpose. I do not know whether b overrides equals, and a caller inside onItemDelete holds the very instance the adapter handed out. Identity is the exact match it needs.

The "本机" check currently sits inline in onBindViewHolder as TextUtils.equals(c.a(mContext), item.b). I need the same test a second time for hasRemovableItems, so I pull it into a private isLocalDevice and move the null-on-both-sides comment with it. hasRemovableItems returns true when at least one row fails that test. It lets a settings screen hide or leave its edit toggle once only the current device is left. I keep it as a query rather than having the adapter switch edit mode off by itself, because isEditMode is owned by the caller through setEditMode and flipping it behind the caller's back would surprise it.

A few edge cases need care. Removing the last row calls notifyItemRemoved(0) on an emptied list, which RecyclerView handles. A delete tap on a row whose removal animation is still running gets NO_POSITION from getAdapterPosition and is dropped, the same as row taps already are. The positional removeItem does not refuse the local row. The UI never offers delete for it, but a caller could have its own reason, so I don't guess at policy there.

getItemId still returns the plain position. Its comment already warns that ids shift when earlier rows are added or removed, and I extend it to say removeItem counts as such a change. Stable ids stay out of scope because nothing here enables them. The header comment at the top of the file also changes: it currently says row taps go through ViewHolder.onClick while delete goes elsewhere, and that setValues rebinds, both of which need updating.

A test should pin down several things. Set [A(local), B, C] in edit mode and call removeItem(1); delete on the row showing C should then report C at position 1. removeItem(5) and removeItem(-1) should return null and leave the count unchanged. removeItem with an equal but distinct instance should return false. Changing the list passed to setValues should not change getItemCount. hasRemovableItems should be false for a list holding only the local row and true once any other row is present. It is also worth checking that getValues throws on add.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as b records, showing alias, type and a tag cell per row. A row whose item.b
  * equals c.a(mContext) gets a fixed "本机" label; other rows show a red delete button in edit mode
- * and an arrow otherwise. Row taps reach the listener's onItemClick through ViewHolder.onClick,
- * and delete taps reach onItemDelete. Both setValues and setEditMode rebind every row.
+ * and an arrow otherwise. Row taps reach the listener's onItemClick and delete taps reach
+ * onItemDelete, both through the ViewHolder, which reads the row's position at click time.
+ * setValues copies the given list and rebinds every row, as does setEditMode; removeItem drops a
+ * single row with RecyclerView's removal animation and leaves the other rows bound as they are.
  */
 package com.zalronor.securities.settings.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalronor.securities.user.sdk.c.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -51,15 +54,81 @@
     }
 
     public void setValues(List<b> datas) {
-        // The list is kept by reference, so later changes to it show only after another notify; a
-        // null list makes getItemCount throw.
-        this.mDatas = datas;
+        // The rows are copied so that removeItem never touches the caller's list; later changes to
+        // that list no longer reach the adapter until setValues is called again. A null list
+        // throws here.
+        this.mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the rows as they stand, including any removals made through
+     * removeItem.
+     */
+    public List<b> getValues() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public b getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Rows after it move up by one; their
+     * listeners read the position at click time, so they need no rebind. Returns the removed row,
+     * or null when position is outside the list.
+     */
+    public b removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        b removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row that is the same object as item. Returns false when no such row is
+     * held.
+     */
+    public boolean removeItem(b item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one row is not the "本机" row, so edit mode has something to delete.
+     */
+    public boolean hasRemovableItems() {
+        for (b item : mDatas) {
+            if (!isLocalDevice(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocalDevice(b item) {
+        // TextUtils.equals counts two nulls as equal, so a null on both sides also marks the row
+        // as local.
+        return TextUtils.equals(c.a(mContext), item.b);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows before it are added or removed.
+        // Ids are plain positions, so a row's id changes when rows before it are added or removed,
+        // including through removeItem.
         return position;
     }
 
@@ -84,9 +153,7 @@
         // Uses item.c when non-empty; otherwise d == 0 gives "Android设备" and any other d gives
         // "iPhone设备", e.g. c empty and d = 1 gives "iPhone设备".
         holder.tvDeviceType.setText(TextUtils.isEmpty(item.c) ? (item.d == 0 ? "Android设备" : "iPhone设备") : item.c);
-        // TextUtils.equals counts two nulls as equal, so a null on both sides also marks the row
-        // as local.
-        if (TextUtils.equals(c.a(mContext), item.b)) {
+        if (isLocalDevice(item)) {
             holder.tvTagDevice.setText("本机");
             // Each branch sets the tag cell's text, listener and colours because a recycled holder
             // may still carry another row's state.
@@ -100,16 +167,7 @@
                 holder.tvTagDevice.setText("删除");
                 holder.tvTagDevice.setEnabled(true);
                 holder.tvTagDevice.setFocusable(true);
-                holder.tvTagDevice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Uses the position captured when the row was bound, unlike row taps,
-                            // which read getAdapterPosition at click time.
-                            mListener.onItemDelete(mDatas.get(position), position);
-                        }
-                    }
-                });
+                holder.tvTagDevice.setOnClickListener(holder.deleteClickListener);
                 holder.tvTagDevice.setBackgroundColor(0xffdf2029);
                 holder.tvTagDevice.setTextColor(Color.WHITE);
                 holder.ivArraw.setVisibility(View.GONE);
@@ -149,6 +207,18 @@
         TextView tvTagDevice;
         ImageView ivArraw;
 
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like row taps, reads the position at click time, so a row that moved up after
+                // an earlier removeItem still deletes itself; NO_POSITION drops the tap.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemDelete(mDatas.get(position), position);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvDeviceAlias = (TextView) itemView.findViewById(R.id.tv_device_alias);
@@ -161,8 +231,9 @@
         public void onClick(View v) {
             // NO_POSITION means the row has been removed or is awaiting layout, so the tap is
             // dropped.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(mDatas.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mDatas.get(position), position);
             }
         }
     }
